When the email link screen is re-attached while a bind request is still running, for example after a rotation, the progress state is cleared although the request has not finished. The screen then looks idle, and a second submit is accepted and takes the place of the first.

The progress state should follow the request itself. It should stay up across a re-attach for as long as the request runs, and repeated submits should be ignored during that time. It should go down once the request ends, whether it succeeds or fails. A screen attached with nothing running should still start with submits enabled.

The progress flag in this view model does two jobs. It tells the screen that something is going on, and it is the only thing bindEmail looks at before deciding to ignore a submit. That works only while the flag and the request agree, and subscribeToLiveData breaks the agreement: after calling the base class it sets the flag to FALSE unconditionally, without asking whether a request is still under way.

Take a submit of "a@example.com" that is still waiting for its answer. Under the present lines the flag is TRUE. The screen rotates, a new owner is subscribed, and the flag becomes FALSE while the request carries on. A second tap calls bindEmail again, isShowProgressView() presumably reports false, and the method goes on to pass the first request's handle to removeDisposable and send another. The server may already have acted on the first one, yet its result is probably never delivered. With the new behaviour the same rotation finds the request running, the flag is set to TRUE again, and the second tap returns at the guard.

The cause is that nothing records whether a request is running, so the re-attach code can only guess. Dropping the reset altogether would be the smallest move, but it is the wrong one: the existing comment says a newly attached view is meant to start with submits enabled, and that should hold whenever nothing is running. The reset has to become conditional, which means the view model needs a fact of its own to consult.

The stored Disposable looks like a candidate, since isDisposed() is already available on it. On its own it is not enough. Some RxJava observers report themselves disposed after a normal finish and others do not, and which sort defaultSubscribe creates is not something I want this class to depend on. So I keep a marker object for the current request in an AtomicReference and clear it with doFinally on the repository's stream, which covers success, error and disposal. This relies on the repository returning an RxJava type such as Single, which it probably does, given that the result goes into defaultSubscribe and a Disposable comes out.

The handle still earns a place in the check. If a subscription is disposed before the upstream has started on its scheduler, doFinally never fires and the marker would stay set. Treating a request as running only when the marker is set and the handle exists and is not disposed closes that hole. For the same reason I null the handle once the previous one is removed: if the repository call throws before a new handle is stored, the leftover marker does not count as a running request.

Keeping the flag up across a re-attach makes its way down matter more. The base helper may already lower it when a request finishes, but the re-attach reset has been masking any case where it does not, so I have the end of the request lower it here too. That is a visible change where the flag used to linger after an answer. Lowering it twice is harmless. Because doFinally probably runs on a worker thread, this goes through postValue rather than setValue. If the request fails after a rotation, the flag goes from TRUE to FALSE and the user can submit again.

Ordering needs care in two spots. The new marker must be in place before the previous handle is removed, because disposing the old request can trigger its doFinally; with compareAndSet, the old marker no longer matches and the new request's flag is left alone. On re-attach, the marker is cleared before FALSE is posted, so if the main thread reads the request as running just before it ends, the posted FALSE still arrives afterwards and wins.

One narrow gap remains. The marker can be cleared a moment before the result reaches the main thread, so a re-attach in that instant shows the screen idle slightly early. Equally, a late FALSE from a finished request could land just after a new submit if something else had already lowered the flag. For that second case I make the guard in bindEmail check the running request as well as the flag, so a duplicate is refused even when the flag is wrong for a moment. The constructor's parameters do not change, so the Hilt component and the factory that build this class are unaffected.

Tests should drive the repository with a subject they control. Submit, call subscribeToLiveData before any answer, and check that the flag is TRUE and that another bindEmail does not reach the repository. Then complete with true and, separately, with an error, and check that the flag is FALSE each time and that the next submit goes through. Attaching with no request made should still give FALSE, and an already completed source should not leave the flag up.

@@ -2,8 +2,9 @@
  * Submits an email to the profile repository and publishes the Boolean result through
  * isLinkEmailLiveData, which LinkEmailFragment observes. bindEmail raises the progress flag,
  * replaces the previous request's subscription and subscribes through the SubscribeViewModel
- * helpers. The progress flag also works as a busy guard, so a submit made while a request is
- * running is ignored.
+ * helpers. The progress flag follows the request: it stays up while the request runs, also when
+ * a view is attached again in the meantime, and goes down when the request ends in any way.
+ * A submit made while the flag is up or a request is running is ignored.
  */
 package bz.epn.cashback.epncashback.profile.ui.fragment.settings.email;
 
@@ -16,6 +17,8 @@
 import bz.epn.cashback.epncashback.profile.repository.profile.IProfileRepository;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +33,11 @@
 	 * tracked subscriptions.
 	 */
 	private Disposable disposable;
+	/**
+	 * Marker of the request that currently owns the progress flag, or null when the latest request
+	 * has ended. Atomic because a request may end on a worker thread.
+	 */
+	private final AtomicReference<Object> runningRequest = new AtomicReference<>();
 
 	public LinkEmailViewModel(IProfileRepository iProfileRepository, IResourceManager resourceManager, ISchedulerService schedulers) {
 		super(schedulers);
@@ -45,13 +53,18 @@
 	}
 
 	public final void bindEmail(String email) {
-		if (isShowProgressView()) {
+		if (isShowProgressView() || isRequestRunning()) {
 			return;
 		}
+		// Takes over the progress flag before the previous request is removed, so that the end of
+		// the previous request cannot lower the flag of this one.
+		final var request = new Object();
+		this.runningRequest.set(request);
 		this.isShowProgressLiveData().setValue(Boolean.TRUE);
 		var disposable = this.disposable;
 		if (disposable != null) {
 			removeDisposable(disposable);
+			this.disposable = null;
 		}
 
 		// Adapts the repository's Boolean result to the Kotlin Function1 that defaultSubscribe
@@ -73,16 +86,36 @@
 		}
 
 		var defaultSubscribe = defaultSubscribe(this.iProfileRepository
-				.bindEmail(email), new BindEmailCallback()
+				.bindEmail(email)
+				.doFinally(() -> finishRequest(request)), new BindEmailCallback()
 		);
 		this.disposable = add(defaultSubscribe);
+	}
+
+	/**
+	 * Tells whether the latest bind request is still under way. The handle is checked as well,
+	 * because a request disposed before it has started never reaches finishRequest.
+	 */
+	private boolean isRequestRunning() {
+		var disposable = this.disposable;
+		return this.runningRequest.get() != null && disposable != null && !disposable.isDisposed();
+	}
+
+	/**
+	 * Lowers the progress flag at the end of the given request, unless a newer request has taken
+	 * the flag over. May be called on any thread.
+	 */
+	private void finishRequest(Object request) {
+		if (this.runningRequest.compareAndSet(request, null)) {
+			this.isShowProgressLiveData().postValue(Boolean.FALSE);
+		}
 	}
 
 	@Override
 	public void subscribeToLiveData(LifecycleOwner owner) {
 		super.subscribeToLiveData(owner);
-		// Clears the progress flag after the base class subscribes the owner, so a newly attached
-		// view starts with submits enabled.
-		this.isShowProgressLiveData().setValue(Boolean.FALSE);
+		// Brings the progress flag in line with the request after the base class subscribes the
+		// owner: a newly attached view starts with submits enabled unless a request is running.
+		this.isShowProgressLiveData().setValue(isRequestRunning());
 	}
 }
